The table that assigns event attributes to Google Analytics custom dimensions accepts contradictory entries without complaint. Enter an attribute name twice and the later index silently wins. Give two attributes the same index and both report into one dimension, so their values get mixed up in the reports, and that cannot be repaired afterwards. We want such a mistake to show up as soon as the table is built, with a message naming the attribute and dimension that clash. Lookups for a sound table must behave as today, including silently skipping attributes that have no entry.

The table is a plain `HashMap` from attribute name to dimension index, filled by a run of `put` calls in `populateMap`. A `HashMap` is happy with anything: a second `put` for a name replaces the first index, which the comment on `populateMap` already admits. It knows nothing at all about two different names holding the same index, and that comment does not mention the case either.

The second case is the worse one. With a repeated name, one dimension goes quiet and somebody may notice. With a shared index, both attributes look healthy in the code, yet their values land in the same dimension. If one event carries both, the builder probably keeps only the value set last. If they travel on different events, the reports mix two unrelated kinds of value, and data already collected that way cannot be separated again.

Take a concrete slip. The table ends with `nextvolumeid` at 109, and suppose somebody adds `chapterid`, also at 109. Under the present lines both entries are stored, and `populateIfPossible` sends "v2" for `nextvolumeid` and "c7" for `chapterid` to dimension 109 alike. Under the new lines the `put` for `chapterid` throws an `IllegalStateException` saying that dimension 109 is already used by attribute nextvolumeid and cannot be used for chapterid. Likewise, a second `ViewType` entry at 110 silently moves that attribute from 60 to 110 today, while afterwards it fails and the message carries both numbers.

I want the check inside the act of adding an entry, not as a pass over the finished map. A later pass could find shared indexes, but a repeated name has already vanished by then, because the map holds only the last index. So the field becomes a small private nested class, `NameToIndexMap`, whose `put` looks in both directions before storing anything. It keeps one map by name and one by index, and the second exists only to answer who already owns an index. Keeping the field name and a `put` with the same argument order means the table entries read exactly as they do now, and anyone adding a dimension goes on writing the same kind of line.

I considered a helper method on the outer class instead, but every entry would have to be rewritten to go through it, and the raw map would still be there for someone to call directly. Subclassing `HashMap` and overriding `put` would also leave the entries alone, but it would expose a lot of other mutators that skip the check. A narrow class with only `put` and `get` leaves no way around it.

Since the nested class offers no `containsKey`, the lookup in `populateIfPossible` becomes a single `get` followed by a null check. That is equivalent here: `put` takes a primitive `int`, so a stored index is never null, and null can only mean that the name has no entry. A known name still sets its dimension to the value passed in, and an unknown name still does nothing. A null name has no entry in either form, so it is skipped as well. Matching stays exact, because the names are still plain `HashMap` keys.

An exception is the right response because a clash is a programming mistake in a fixed table, not something that depends on input from a user or a server. The constructor is what fills the table, so a bad entry makes construction fail every time, on the first run of any build that contains it. The generated factory creates the object through the no-argument constructor, which keeps its signature, so nothing there needs to change. The one new thing it could meet is this exception, and only with a contradictory table. Warning and carrying on would leave the mixed data flowing, which is the very thing I want to stop.

That strictness has a consequence: any clash already sitting in the table would now stop the object from being created. The entries appear to be distinct in both name and index, but this still has to be checked by constructing the object once before release. I also leave names that differ only in case as separate entries, since the lookup treats them as different attributes and refusing them would be a new rule nobody asked for.

The most valuable test is the simplest: constructing `GaDimensions` must succeed, which proves that the real table is free of clashes and guards each future addition. Beside it, a test should pin that `ViewType` still goes to dimension 60, that `nextvolumeid` still goes to 109, and that an unmapped name leaves the builder untouched. The comments need attention too: the one on `populateMap` describes the last entry winning, which becomes false, and the header should say that the constructor can now fail.

@@ -3,7 +3,8 @@
  * dimension index from a fixed name-to-index table. The constructor fills the table once, and
  * after that the map is only read by populateIfPossible. Each call handles one attribute: if the
  * name has an entry, the value goes to that dimension, and if not, nothing happens and no error is
- * raised.
+ * raised. The table itself is checked while it is filled: a name or an index that is entered twice
+ * makes the constructor fail.
  */
 package com.mirivio.android.analytics;
 
@@ -19,7 +20,7 @@
 final class GaDimensions {
 
     // Event attribute name -> Google Analytics custom dimension index
-    private final Map<String, Integer> mNameToIndexMap = new HashMap<String, Integer>();
+    private final NameToIndexMap mNameToIndexMap = new NameToIndexMap();
 
     @Inject
     GaDimensions() {
@@ -32,14 +33,15 @@
      * attribute.
      */
     void populateIfPossible(final EventBuilder eventBuilder, final String attrName, final String attrValue) {
-        if (mNameToIndexMap.containsKey(attrName)) {
-            eventBuilder.setCustomDimension(mNameToIndexMap.get(attrName), attrValue);
+        final Integer index = mNameToIndexMap.get(attrName);
+        if (index != null) {
+            eventBuilder.setCustomDimension(index, attrValue);
         }
     }
 
     /**
-     * Each name maps to one index. A repeated put for the same name would keep only the last
-     * index.
+     * Each name maps to one index, and each index belongs to one name. An entry that breaks either
+     * rule throws an IllegalStateException, so a new attribute needs an index that is still free.
      */
     private void populateMap() {
         mNameToIndexMap.put("ViewType", 60);
@@ -80,4 +82,38 @@
         mNameToIndexMap.put("seriesid", 108);
         mNameToIndexMap.put("nextvolumeid", 109);
     }
+
+    /**
+     * The dimension table, kept in both directions so that a clash is caught by the very put that
+     * causes it. A put that fails stores nothing.
+     */
+    private static final class NameToIndexMap {
+
+        private final Map<String, Integer> mIndexesByName = new HashMap<String, Integer>();
+        private final Map<Integer, String> mNamesByIndex = new HashMap<Integer, String>();
+
+        /**
+         * @throws IllegalStateException if the name already has an index, or if the index already
+         *                               belongs to another name
+         */
+        void put(final String name, final int index) {
+            final Integer existingIndex = mIndexesByName.get(name);
+            if (existingIndex != null) {
+                throw new IllegalStateException("Attribute " + name + " is already mapped to dimension "
+                        + existingIndex + ", cannot map it to " + index);
+            }
+            final String existingName = mNamesByIndex.get(index);
+            if (existingName != null) {
+                throw new IllegalStateException("Dimension " + index + " is already used by attribute "
+                        + existingName + ", cannot use it for " + name);
+            }
+            mIndexesByName.put(name, index);
+            mNamesByIndex.put(index, name);
+        }
+
+        /** Returns the index for exactly this name, or null if the name has no entry. */
+        Integer get(final String name) {
+            return mIndexesByName.get(name);
+        }
+    }
 }
